The session monitor always waits 15 seconds before its first pass and 15 seconds between passes, and nobody can change that without rebuilding, although the missed-heartbeat limit beside it already comes from configuration. Let administrators set both times in seconds, through the properties SessionMonitorInitialDelaySeconds and SessionMonitorIntervalSeconds. An initial delay of zero should be allowed; the interval must be at least one second. A value that cannot be used should give a logged warning and the usual 15 seconds, not stop the monitor from starting. Installations that set neither property must keep today's timing.

The timing of the monitor is fixed in start by a single local, delay, which is set to 15. That one value is handed to scheduleWithFixedDelay twice, first as the wait before the first pass and then as the gap between the end of one pass and the start of the next. Nothing outside the code can influence either figure. The limit on missed heartbeats, by contrast, is read from configuration, so half of what governs the monitor is tunable and the other half is not.

That matters because the two wishes pull in different directions. A large installation may want passes further apart to cut the work they cause, while a small one may want the first pass sooner after startup. With one shared number, even someone willing to rebuild would have to move both at once. I therefore want two independent settings, each with its own default of 15, so that setting one leaves the other where it is.

I considered a single property that feeds both arguments, since that mirrors the present local most closely. It would be less code, but it ties the startup wait to the steady rhythm, and an interval of ten minutes would then also mean ten minutes without any pass after a start. The executor call already takes the two values separately, so two properties cost little. I also considered letting the initial delay default to the configured interval, and rejected it for the same reason.

The lower bounds differ because the executor's contract differs. scheduleWithFixedDelay accepts an initial delay of zero, which simply means the first pass is due at once, but it throws IllegalArgumentException when the delay between passes is zero or negative. The surrounding catch handles only J2EEServerException, so such an exception would leave start unconverted. For that reason the minimum is 0 for the initial delay and 1 for the interval. A negative initial delay would be harmless to the executor, but it is almost certainly a typing mistake, so I treat it as unusable too.

For bad values I choose a warning and the default over an exception. The comment on the missed-heartbeat count says that a non-numeric value there makes parseInt throw out of start, and I leave that behaviour alone, since changing it is not what is asked. For timing, though, a sane fallback exists and a monitor running every 15 seconds is far better than none. SessionServiceInitializationBean calls start, so an exception there would probably disturb the startup of the session service as well. The warning names the property, the offending value and the number of seconds used instead, so the mistake can be found in the log.

The parsing goes into a small static method, parseSeconds, that receives the property name, the text already read, the default and the minimum. start keeps the calls to ISFConfigProperties.getProperty, passing the default as text just as an absent property needs. Keeping the lookup out of the helper means both properties share one rule, and the rule can be exercised from a test in the same package without setting up any configuration. It also trims the text, because stray blanks around a number in a properties file are common and parseInt does not accept them.

Two examples show the effect. With SessionMonitorIntervalSeconds set to 60 and the other property absent, the present lines ignore the setting and schedule with 15 and 15; the new ones schedule with 15 and 60. With the interval set to 0, the present lines again use 15 and 15. The new ones parse 0, find it below the minimum of 1, log the warning and also end up with 15 and 15, so the executor never sees the zero. The text 15s fails in parseInt, is caught inside the helper and takes the same path.

One thing still has to be checked outside this class: how MonitorRunnable uses allowedHBC. If it counts a missed heartbeat once per pass, then shortening the interval also shortens the time a quiet session is given, and administrators would need to raise the count to match. That is probably worth a line in the product's configuration notes, but it does not affect the default, which stays at 15 seconds for both values. The new values are read only when start runs, so a changed property takes effect at the next start and not in a running schedule.

Tests should pin down parseSeconds first: an ordinary number, a number with blanks around it, a value exactly at the minimum, one just below it, a negative one, an empty text and a non-numeric one, the last four returning the default. Zero deserves a case with each minimum, since it is accepted for the initial delay and refused for the interval. Beyond that, a test with a stand-in executor could confirm that absent properties still give 15 and 15, and that two different settings arrive in the right order, because swapping two int arguments is a mistake the compiler would not catch.

@@ -1,6 +1,7 @@
 /*
  * Starts and stops the session monitor through two static synchronized methods. start reads the
- * allowed missed-heartbeat count from configuration and schedules a MonitorRunnable on the current
+ * allowed missed-heartbeat count and the timing of the passes from configuration, using a default
+ * for a timing value that is unusable, and schedules a MonitorRunnable on the current
  * server's scheduled executor; stop cancels that scheduled task. The executor and the task handle
  * are kept in static fields shared by both methods and by getExecutorService.
  */
@@ -26,6 +27,15 @@
         Logger.getLogger(Constants.MT_LOG_CATEGORY);
     private static final String MAXALLOWEDMISSEDHEARTBEATCOUNT =
         "MaxAllowedMissedHeartbeatCount";
+    private static final String INITIALDELAYSECONDS =
+        "SessionMonitorInitialDelaySeconds";
+    private static final String INTERVALSECONDS =
+        "SessionMonitorIntervalSeconds";
+    // Used for both times when the property is absent or unusable.
+    private static final int DEFAULTSECONDS = 15;
+    // The first pass may be due at once, but the executor rejects a delay of zero between passes.
+    private static final int MININITIALDELAYSECONDS = 0;
+    private static final int MININTERVALSECONDS = 1;
     private static final String CLASSNAME =
         SessionMonitorHelper.class.getSimpleName();
     private static ScheduledExecutorService executorService;
@@ -37,9 +47,16 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, methodName);
         }        
-        // Seconds before the first pass, and between the end of one pass and the start of the
-        // next.
-        int delay = 15;
+        // Seconds before the first pass.
+        int initialDelay = parseSeconds(INITIALDELAYSECONDS,
+                ISFConfigProperties.getProperty(
+                        INITIALDELAYSECONDS, Integer.toString(DEFAULTSECONDS)),
+                DEFAULTSECONDS, MININITIALDELAYSECONDS);
+        // Seconds between the end of one pass and the start of the next.
+        int interval = parseSeconds(INTERVALSECONDS,
+                ISFConfigProperties.getProperty(
+                        INTERVALSECONDS, Integer.toString(DEFAULTSECONDS)),
+                DEFAULTSECONDS, MININTERVALSECONDS);
         // Defaults to 3 when the property is absent. A non-numeric value makes parseInt throw
         // NumberFormatException out of start, and 0 limits each pass to refreshing the semaphore
         // caches.
@@ -51,8 +68,8 @@
                 J2EEFactory.getCurrentServer().getScheduledExecutorService();
             monitorRunnable = executorService.scheduleWithFixedDelay(
                     new MonitorRunnable(allowedHBC), 
-                    delay, 
-                    delay, 
+                    initialDelay, 
+                    interval, 
                     TimeUnit.SECONDS);
         }
         catch (J2EEServerException e) {
@@ -61,6 +78,33 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, methodName);
         }        
+    }
+    
+    /**
+     * Converts a configured time to seconds. A value that is not a whole number, or is below the
+     * minimum, is reported as a warning and replaced by the default.
+     *
+     * @param propertyName name of the property, for the warning
+     * @param value configured text
+     * @param defaultSeconds result for an unusable value
+     * @param minimumSeconds smallest value accepted
+     * @return the seconds to use
+     */
+    static int parseSeconds(String propertyName, String value,
+            int defaultSeconds, int minimumSeconds)
+    {
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= minimumSeconds) {
+                return seconds;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Reported below, together with values that are too small.
+        }
+        logger.warning("Unusable value \"" + value + "\" for " + propertyName
+                + "; using " + defaultSeconds + " seconds.");
+        return defaultSeconds;
     }
     
     public static synchronized void stop()
